The loading view does not reliably follow the requests it stands for. When a request put straight on `requestQueue` finishes, it uses up the place of one added through `addRequest`, so loading can vanish while that request is still running. A request that finishes off the main thread, or after the screen is destroyed, also reaches the loading view.

Loading should stay up until every request added through `addRequest` has ended, and should only be hidden on the main thread of a live screen. Requests added that way should be cancelled on destroy, so their listeners stay silent.

The cause is that the activity keeps a bare number, `pendingRequests`, while the queue reports the end of every request it handles. `addRequest` raises the number, but `onRequestFinished` lowers it without asking which request has ended. The two sides therefore count different things: one counts what went through `addRequest`, the other counts everything on `requestQueue`. The old comment says that direct requests are not counted, and that is true only on the way in.

A short example shows it. Request A goes through `addRequest`, so loading is up and the number is 1. Request B goes straight on the queue and ends first. Under the present lines the number drops to 0, the `<= 0` test passes and `hideLoading()` runs while A is still on its way. When A ends, the number goes to -1, is reset to 0, and loading is hidden a second time. The reset keeps the number from drifting below zero, but it cannot bring back a place that B has already taken.

A number cannot tell A from B, so I keep the requests themselves. A list holds each request that `addRequest` has accepted, and a finished request is taken out of it. In the same example the list is [A] when B ends; removing B finds nothing, the list is not empty and loading stays. When A ends the list becomes empty and loading is hidden once. The clamp at zero has no job any more, because a list cannot go negative.

I choose a list rather than a set on purpose. Today two calls to `addRequest` with the same object raise the number by 2, and a list likewise holds two entries and gives up one for each finish. A set would fold them into one. Marking requests with a tag is another way, but a request has a single tag and a screen may already use it for its own cancelling, so I leave tags alone.

One present behaviour deserves keeping. If a screen calls `showLoading()` by hand and then puts a request straight on the queue, the end of that request hides loading today, because the number falls to -1 and the test passes. Some screens probably rely on it. I therefore do not return early for a request that is missing from the list: I try the removal and then ask whether the list is empty. With nothing else pending, a direct request still leads to `hideLoading()`.

The second gap is the thread. Volley calls its finished listeners on whichever thread ends the request, and for a cancelled request that can be one of the queue's dispatcher threads. The present callback changes the number and calls `hideLoading()` right there, so views may be touched from the wrong thread, and a plain `int` may be changed from two threads at once. Moving the work through `runOnUiThread` settles both. A call already on the main thread runs immediately, so the ordinary finish keeps its timing. Locking the list would protect the bookkeeping only; the view call would still be in the wrong place.

The third gap is the end of the screen. `onDestroy` stops the queue, which ends its threads, but a response already handed to the main thread can still be delivered afterwards. Its listener then runs against a destroyed activity, and the finished callback calls `hideLoading()` on it. Take a request A that is added, answered, and waiting for delivery when the screen is destroyed: today both things can happen. With the new lines A is cancelled in `onDestroy`, so Volley drops the delivery, and the finish that follows meets the `destroyed` flag and returns.

I cancel only the requests in the list, not everything on the queue. Those added through `addRequest` are the ones this class takes charge of. A request that a screen puts on the queue itself may be there for its own reasons, so its treatment on destroy stays with `requestQueue.stop()` as now. The flag is still needed for such requests, and also for a finish that a dispatcher thread has posted just before destruction. I keep a field of my own instead of calling `isDestroyed()`, since that method needs API level 17 and the minimum level would have to be checked first.

The order inside `onDestroy` matters a little. The flag goes up first, then the requests are cancelled and the list is cleared, and the queue stops last. Cancelling only marks a request, and any finish it causes on a dispatcher thread is sent to the main thread, so nothing alters the list while the loop walks it.

The outward shape stays put. `addRequest` keeps its signature and still shows loading before the request is recorded and queued, and `onRequestFinished` only gains `final` on its parameter. The header activity that extends this class supplies `showLoading` and `hideLoading`, and both keep their meaning. A test looks up the `requestQueue` field by name, so that field keeps its name and place. The comment in `onCreate` that speaks of lowering the count has to change with the rest.

Tests should pin the mixed case first: one request through `addRequest`, one direct, the direct one finishing first, and `hideLoading` not called until the other ends. Next come two overlapping tracked requests hiding loading only after the second, and a lone direct request still hiding it. For teardown, a tracked request should be cancelled by `onDestroy`, and a later finish should leave `hideLoading` uncalled. Last, a finish reported from a worker thread should reach `hideLoading` on the main thread.

@@ -10,6 +10,9 @@
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.utils.ClickThrottle;
 
 /**
@@ -18,8 +21,10 @@
 public abstract class BaseActivity extends FragmentActivity implements RequestQueue.RequestFinishedListener<Object> {
 
     public Context context;
-    // 当前进行中的请求数
-    private int pendingRequests = 0;
+    // 通过 addRequest 加入且尚未结束的请求，每次加入对应一项，仅在主线程读写
+    private final List<Request<?>> loadingRequests = new ArrayList<Request<?>>();
+    // 界面是否已销毁，销毁后不再操作缓冲动画，仅在主线程读写
+    private boolean destroyed = false;
 
     protected RequestQueue requestQueue;
 
@@ -34,13 +39,21 @@
         super.onCreate(savedInstanceState);
         requestQueue = Volley.newRequestQueue(this);
         // Registers this activity with the queue as its finished listener; onRequestFinished below is the per-request
-        // callback that lowers the count.
+        // callback that takes a finished request out of loadingRequests.
         requestQueue.addRequestFinishedListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+        // A response may already be waiting on the main thread when the queue stops. Cancelling
+        // keeps it from reaching a listener that works on this destroyed screen.
+        for (Request<?> request : loadingRequests) {
+            request.cancel();
+        }
+        loadingRequests.clear();
 
         // The queue's threads end with the screen, and with them its hold on this activity.
         requestQueue.stop();
@@ -62,23 +75,43 @@
 
 
     @Override
-    public void onRequestFinished(Request<Object> request) {
+    public void onRequestFinished(final Request<Object> request) {
+        // The queue may report a cancelled request from one of its own threads. The list and the
+        // loading view belong to the main thread; a call already there runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadingRequest(request);
+            }
+        });
+    }
+
+    /**
+     * 处理一个已结束的请求，只能在主线程调用
+     */
+    private void finishLoadingRequest(Request<?> request) {
+        // A request that ends after the screen is gone has no loading view to hide.
+        if (destroyed) {
+            return;
+        }
+
+        // A request put straight on the queue is not in the list, so its end takes nothing out and
+        // cannot stand in for one that is still running.
+        loadingRequests.remove(request);
         // 当所有请求结束的时候，隐藏缓冲动画。
-        pendingRequests--;
-        // Loading hides when the count reaches zero, so overlapping requests keep one loading view
-        // up until the last one ends. Requests put straight on the queue are not counted; the count
-        // is kept from going below zero.
-        if (pendingRequests <= 0) {
-            pendingRequests = 0;
+        if (loadingRequests.isEmpty()) {
             hideLoading();
         }
     }
 
+    /**
+     * 加入请求并显示缓冲动画，界面销毁时未结束的请求会被取消，其回调不再执行
+     */
     public <T> void addRequest(Request<T> request) {
-        // Loading is shown before counting and queueing, so every request added here is covered
+        // Loading is shown before recording and queueing, so every request added here is covered
         // from its start.
         showLoading();
-        pendingRequests++;
+        loadingRequests.add(request);
         requestQueue.add(request);
     }
 
